In the real-name details fragment, requestData mixes the request callbacks with view work. The success callback hands its values to updateLayout, but the error callback changes the views inline, several blocks deep. The three read-only fields also each repeat the same disabling step, so a field added later could easily be left editable. Please simplify this so that the callbacks read as a short outline of each outcome and the read-only rule is stated once. What the user sees must stay exactly the same on success, on failure and after a retry.

The two outcomes of the request are handled at different levels today. In onSuccess the code calls loading(false), serializes the data and leaves the view work to updateLayout. In onError it calls loading(false) and then opens withBinding itself, hides contentLayout and passes a callback to promptView.showError. That callback is a lambda inside withBinding, inside onError, inside the request block, so the one line that matters most there, the call back into requestData, is the most deeply nested line of the function.

The second awkward spot is in updateLayout. etName, etIdentity and etPhone each open an apply block whose first statement is isEnabled = false. A single comment above them says that every field is disabled so that it can be viewed but not edited. That rule belongs to the whole group, yet the code expresses it as three separate copies. Someone who adds a fourth field has to remember the line, and forgetting it gives an editable field on a page meant only for viewing.

For the failure case I want a counterpart to updateLayout. A private offerRetry function takes over the withBinding block unchanged: contentLayout is hidden first, then promptView.showError receives a lambda that calls requestData. The comment about the retry moves along with it, because it explains that lambda. After this, onError holds two statements, and both outcomes have the same shape, which is to stop the loading state and then call one function that updates the views.

I considered going further and folding loading(false) into the view functions, since both callbacks call it. I prefer to leave it where it is. Next to loading(true) in onStart it shows the loading state being switched on and off within one function. In the success case it also runs before toJson, and moving it into updateLayout would put it after the serialization and the three key lookups. If one of those threw, the loading state would then stay on, which is a difference I do not want in a simplification.

For the fields I add a small generic extension, showReadOnly, bounded by View. It sets isEnabled to false and then runs the given block on the same receiver. The type parameter matters because etIdentity and etPhone call setFormatRules, which is not a method of View. With V as the receiver of the block, each field keeps its own type inside the braces, so setFormatRules and setText resolve as they do inside apply. The function is inline, as apply is, and the only new import it needs is android.view.View.

A loop over the three fields that disables them up front would also remove the repetition. However, it would leave a separate list to maintain beside the blocks that fill the fields, and a new field could be missing from that list in the same way that it can miss the assignment today. Moving the disabling and the format rules to a one-time setup step is another option, but then the fields would change state before any response arrives. Keeping everything in the success path avoids having to reason about that.

The success callback needs only a light touch. The let around the JSON exists just to give the serialized value a name, so a local val does the same with one level less. While I am there I pass the three values to updateLayout as named arguments. All three are strings, so swapping two positional arguments would compile and show a phone number in the identity field. With names, each key stands beside the parameter it feeds. The keys realName, identityNum and phoneNum stay as they are, because the comment above them ties them to the serialized property names.

Take a response with realName "Test User", identityNum "123456789012345678" and phoneNum "12345678901". Under the present lines etName is disabled and gets "Test User"; etIdentity is disabled, gets the rules 6, 8, 4 and then its 18 digits; etPhone is disabled, gets the rules 3, 4, 4 and then its 11 digits. Under the new lines every one of those calls happens with the same values and in the same order. The order matters because setFormatRules probably affects how the text set after it is grouped, so the rules must still come before setText.

Now take a failed request. Today loading(false) runs, contentLayout.isVisible becomes false and the prompt shows its error with a retry. With offerRetry the same three steps follow in the same order. If the user retries, requestData starts over, onStart turns loading on again, and a success goes through updateLayout, which sets contentLayout.isVisible to true and calls promptView.showDone(). A second failure simply reaches offerRetry again, since the function holds no state of its own.

Nothing outside the class should need to change. RealNameAuthActivity creates the fragment through newInstance(), and an existing test looks the page up by its type; both new functions are private, so neither is affected. The header comment should name offerRetry, since it already names updateLayout for the success case. A useful test would make the request fail and then succeed on retry, checking that the content is hidden and then visible, that the three fields hold the response values, and that all three are disabled. That last check covers the rule that now lives in one place.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's verified real-name details as read-only fields. The base fragment's lazyLoad
  * starts requestData, which asks the UserCtrl view model for the record and reacts to its start,
- * success and error callbacks. On success, three strings go to updateLayout. On failure, the
- * content is hidden and a retry is offered that reruns requestData.
+ * success and error callbacks. On success, three strings go to updateLayout. On failure,
+ * offerRetry hides the content and offers a retry that reruns requestData.
  */
 package com.callevex.ball.ui.mine.subPage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,24 +39,16 @@
                 loading(false)
                 // The response data is serialized to JSON and the three fields are read by key
                 // name, so these keys must match the serialized property names.
-                it.data.toJson().let { json ->
-                    updateLayout(
-                        json.getValue("realName"),
-                        json.getValue("identityNum"),
-                        json.getValue("phoneNum")
-                    )
-                }
+                val json = it.data.toJson()
+                updateLayout(
+                    realName = json.getValue("realName"),
+                    identityNum = json.getValue("identityNum"),
+                    phoneNum = json.getValue("phoneNum")
+                )
             }
             onError {
                 loading(false)
-                withBinding {
-                    contentLayout.isVisible = false
-                    // The retry callback reruns the whole request, so onStart shows loading again
-                    // and a later success makes contentLayout visible again.
-                    promptView.showError {
-                        requestData()
-                    }
-                }
+                offerRetry()
             }
         }
     }
@@ -68,22 +61,37 @@
         withBinding {
             contentLayout.isVisible = true
             promptView.showDone()
-            // Each field is disabled so the values can be viewed but not edited.
-            etName.apply {
-                isEnabled = false
+            etName.showReadOnly {
                 setText(realName)
             }
-            etIdentity.apply {
-                isEnabled = false
+            etIdentity.showReadOnly {
                 setFormatRules(intArrayOf(6, 8, 4))
                 setText(identityNum)
             }
-            etPhone.apply {
-                isEnabled = false
+            etPhone.showReadOnly {
                 setFormatRules(intArrayOf(3, 4, 4))
                 setText(phoneNum)
             }
         }
+    }
+
+    private fun offerRetry() {
+        withBinding {
+            contentLayout.isVisible = false
+            // The retry callback reruns the whole request, so onStart shows loading again
+            // and a later success makes contentLayout visible again.
+            promptView.showError {
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Disables the field so its value can be viewed but not edited, then runs [fill] on it.
+     */
+    private inline fun <V : View> V.showReadOnly(fill: V.() -> Unit) {
+        isEnabled = false
+        fill()
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentRealNameShowBinding {
